The role-based access endpoints accept input they cannot act on. A blank role is passed straight to the access service. An update with no modules to add or remove still reports success for the role. The same module ID can be sent for both adding and removing. These requests should get a clear error message instead of a misleading answer or an unhandled failure.

Two endpoints take a role from the request: the lookup of accessible modules for a role and the POST that updates a role's module access. Neither checks the role. A blank value such as "   " goes straight to `accessService`. The lookup probably answers with an empty module list. The update would write access rows under a meaningless role name. The update also declares both `remove_access[]` and `add_access[]` with `required = false`. When the client sends neither, the service receives `null` for both. That probably throws a runtime exception, and since only `BPMSConsoleException` is caught it escapes as a server error. If the service tolerates nulls, the caller gets the "access.success" status for a change that never happened. Nothing stops the same module ID from being in both lists, so the result depends on the order the service applies them in.

I want both endpoints to refuse these requests before they reach the service. The refusal should use the `error_message` key every request method here already uses for failures, so the front end shows it without any change. Throwing a `BPMSConsoleException` would reuse `getLocalisedErrorMessage`, but that means inventing error codes inside the exception's own scheme, which I would rather not touch. Instead I look the text up in `messageSource` using `getMessage` with a default message. A deployment can then localise "access.role.required", "access.no.changes" and "access.conflicting.changes", and an unconfigured bundle still gives readable English. No new import is needed.

In the update I first turn a missing list into an empty `ArrayList<Integer>`. A request that only adds, or only removes, then reaches the service with a real empty list, just as `autoMigrateReportingModules` already passes `new ArrayList<Integer>()`. Only when both lists are empty is the request rejected. The overlap check walks `addAccess` and asks `removeAccess.contains`. The lists are short per request, so a set is not worth it. Valid requests keep their current behaviour and their success message.

Examples: role "Manager" with no lists today hands `null, null` to `updateAccess`. Afterwards it returns only `error_message` "No module access changes were given" and never calls the service. Role "Manager" with add_access [3] and remove_access [3] today depends on the service's ordering. Afterwards it is rejected with "A module cannot be both added and removed". `GET /access/role?role=` today queries the service with an empty string. Afterwards it returns "Role must not be empty". Tests should cover a blank role on both endpoints, an update with only `add_access[]`, confirming the service gets an empty remove list and the status message, an update with neither list, and an overlapping ID.

The role check trims, so a role of only whitespace counts as blank. A role with padding around real text is passed through untouched, as it is today.

@@ -206,6 +206,13 @@
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
+		if (role == null || role.trim().isEmpty()) {
+			resultMap.put("error_message", messageSource.getMessage(
+					"access.role.required", null, "Role must not be empty",
+					LocaleContextHolder.getLocale()));
+			return resultMap;
+		}
+
 		try {
 			resultMap.put("module", accessService.getListOfAccessibleModules(role));
 		} catch (BPMSConsoleException e) {
@@ -238,6 +245,35 @@
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
+		if (role == null || role.trim().isEmpty()) {
+			resultMap.put("error_message", messageSource.getMessage(
+					"access.role.required", null, "Role must not be empty",
+					LocaleContextHolder.getLocale()));
+			return resultMap;
+		}
+		if (removeAccess == null) {
+			removeAccess = new ArrayList<Integer>();
+		}
+		if (addAccess == null) {
+			addAccess = new ArrayList<Integer>();
+		}
+		if (removeAccess.isEmpty() && addAccess.isEmpty()) {
+			resultMap.put("error_message", messageSource.getMessage(
+					"access.no.changes", null,
+					"No module access changes were given",
+					LocaleContextHolder.getLocale()));
+			return resultMap;
+		}
+		for (Integer moduleId : addAccess) {
+			if (removeAccess.contains(moduleId)) {
+				resultMap.put("error_message", messageSource.getMessage(
+						"access.conflicting.changes", null,
+						"A module cannot be both added and removed",
+						LocaleContextHolder.getLocale()));
+				return resultMap;
+			}
+		}
+
 		try {
 			accessService.updateAccess(role, removeAccess, addAccess);
 			resultMap.put("status", CommonUtils.getMessageResourceString(
